A search hit hands out its id, stock state and visibility only as text. Anyone who needs a yes or no for stock, or a number for the id or visibility, has to interpret that text alone, and differing interpretations could show one product as both available and sold out. Let callers get these three values ready to use. Stock should accept true/false in any letter case as well as numbers, where only amounts above zero count as available. When a value is missing or unreadable, the caller should decide the result. The existing text values must stay exactly as they are.

This class maps one search hit through Gson, and its header says that every field is a String except price. That is convenient for the mapping, since a String field tolerates a JSON string, a number or a boolean. The cost lands on whoever reads the hit. getId(), getIn_stock() and getVisibility() each return the stored text untouched, and nothing here says how that text should be turned into something a program can decide on.

Stock is where this hurts most. The question a caller has is whether the product is available, and the answer today is a string. If the service sends a JSON boolean, Gson stores "true" or "false"; if it sends a number, the text is the number as written, such as "1" or "1.0000". A caller who compares against "1" is right for one of those forms and silently wrong for the others. ProductSearchUseCase loops over the results of a response, so an interpretation like that is probably needed for every hit, and it should live in one place.

The first decision is to leave the fields and the existing getters alone. Changing a field to boolean or int would look tidier, but it would make Gson stricter: a quoted or oddly formatted value could then fail the parsing of a whole response because of one hit. It would also change the return types that current callers compile against. Keeping the text and offering a second reading beside it costs neither.

The second decision is what to do when the text is absent or makes no sense. Returning false for unknown stock looks harmless, yet it hides a product that may well be for sale, while returning true may offer one that is gone. A boxed Boolean with null for unknown would push a null check onto everybody and fail on unboxing when somebody forgets it. I prefer that each reading takes the value to use when the answer is unknown, so the choice is written down at the call, where the consequences are understood.

For stock I recognise the words true and false in any letter case, and otherwise read the text as a number. Anything above zero means available; zero and negative numbers mean not available. That covers both a flag of 1 or 0 and a quantity such as 25, so the reading does not depend on which of the two the service happens to send. I should still check against a real response whether other words occur, such as yes and no. Until that is known they fall to the caller's value and are not guessed at.

Take in_stock holding "1.0000". Today getIn_stock() returns exactly that, and a comparison with "1" says no. With the new reading, the text is neither true nor false, it parses as a number with a positive sign, and isInStock(false) returns true. With "0" the sign is zero and isInStock(true) returns false, because the value is known and the caller's default is not consulted. With null, isInStock(true) returns true and isInStock(false) returns false.

BigDecimal is the right parser for this. Integer.parseInt rejects "1.0000" and "4.0", which are perfectly whole numbers in a decimal coat. Double.parseDouble goes too far the other way: it accepts NaN, Infinity and a trailing d, and it loses precision on large ids. BigDecimal accepts plain decimal and exponent notation, rejects the rest with NumberFormatException, and offers exact conversion to long. It belongs to the standard library, so one import is all it needs.

The id and the visibility need the same treatment, a whole number or the caller's value, so they share one private helper. It uses longValueExact, which throws ArithmeticException both for a fractional part and for a value beyond the range of a long. Catching that exception there means "12.5" is treated as unreadable and is not quietly cut to 12. For an id that matters, because a truncated number would point at a different product.

Visibility is returned as an int, so there is one more bound to respect. After the shared helper gives a long, I compare it with itself cast to int and fall back if the two differ. For "4.0" getVisibility() returns that text today and keeps doing so, while getVisibilityCode(0) returns 4. For "3000000000" the long is fine but the int cast is not equal to it, so getVisibilityCode(0) returns 0. The caller's own value is an int already, so it passes through the comparison unharmed.

I deliberately do not attach a meaning to the visibility numbers. It would be tempting to offer a plain visible or not visible answer, but nothing in this class says which codes mean what, and a wrong guess would hide or reveal products. The number as sent is as far as this class can honestly go. The same restraint applies to the id: an id that is not a number is legitimate, and for such a hit getId() remains the thing to use, as it also does where leading zeros matter, since "007" reads as 7.

Surrounding spaces are trimmed before any reading, because BigDecimal refuses them and they carry no information here. An empty string then fails to parse and counts as unknown, the same as null. The stored text itself is never rewritten, so getIn_stock() still returns the spaces if they were sent.

Gson works on fields and not on getters, so additional methods and static helpers leave the mapping from JSON as it is. Nothing is cached either: each reading is computed from the current field, so a value replaced through setVisibility is picked up by the next call. The header comment is the one piece of text that needs extending, because it describes how the values are meant to be read and would otherwise send people straight to the strings.

A test should pin the stock reading for "true", "FALSE", "1", "1.0000", "25", "0", "-3", an empty string, an unknown word and null, the last three with both defaults so that the fallback is proven to come from the caller. For the whole numbers it should cover "1024", "4.0", "12.5", text with letters, null, and a number too large for the target type. It is also worth parsing a small JSON hit in which in_stock is once a boolean and once a number, and asserting that getIn_stock() still returns the text next to the new reading.

@@ -3,12 +3,17 @@
  * values, product type, manufacturer, and a nested SearchTapPriceModel for pricing. Every field is
  * a String except price, which Gson builds from the nested JSON object. To read a price, call
  * getPrice() and then that model's getters.
+ *
+ * The id, stock and visibility texts can also be read as values through getIdAsLong(), isInStock()
+ * and getVisibilityCode(). Each takes the result to give when the text is missing or unreadable.
  */
 package com.welriza.hob.order.categories.data.model.products;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchTapResultModel {
 
     @Expose
@@ -65,6 +70,14 @@
         return id;
     }
 
+    /**
+     * The id as a number, or whenUnknown when it is missing or is not a whole number that fits a
+     * long. Use getId() where the exact text matters, for example its leading zeros.
+     */
+    public long getIdAsLong(long whenUnknown) {
+        return toWholeNumber(id, whenUnknown);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -73,6 +86,26 @@
         return in_stock;
     }
 
+    /**
+     * Whether the product is in stock. The text may be true or false in any letter case, or a
+     * number, where everything above zero counts as in stock. Returns whenUnknown when the text
+     * is missing or is none of these.
+     */
+    public boolean isInStock(boolean whenUnknown) {
+        if (in_stock == null) {
+            return whenUnknown;
+        }
+        String text = in_stock.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        BigDecimal number = toNumber(text);
+        return number == null ? whenUnknown : number.signum() > 0;
+    }
+
     public String getManufacturer_select() {
         return manufacturer_select;
     }
@@ -97,6 +130,15 @@
         return visibility;
     }
 
+    /**
+     * The visibility as a number, or whenUnknown when it is missing or is not a whole number that
+     * fits an int. The number is passed on as sent, without giving it a meaning.
+     */
+    public int getVisibilityCode(int whenUnknown) {
+        long code = toWholeNumber(visibility, whenUnknown);
+        return code == (int) code ? (int) code : whenUnknown;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -140,4 +182,34 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Reads text such as "4" or "4.0" as a whole number. A fraction or a value outside the range
+     * of a long gives whenUnknown, so that no number is ever cut short.
+     */
+    private static long toWholeNumber(String text, long whenUnknown) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return whenUnknown;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return whenUnknown;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
